The exam requester repeats the same request, parse, check, intent and failure handling four times, and the copies have drifted apart. "Retry my errors" is the clearest case. It hands the caller an intent even when the server returns no questions, so the exam screen opens empty. The other three flows report that case as a failure. Please rework the class so all four requests share one response path and behave the same way. Retrying errors with nothing to retry should show "没有错题" and report it through onFail, as the two analysis flows already do. Server failures should always show the toast before the caller is told. Parameters, URLs, intent extras and the silent return on a null subject stay as they are.

Today each of the four public methods builds its own parameter map and then hands HttpClient.request a full anonymous HttpCallback. Each callback reads the "data" field, turns it into an ExamPaperDetailData, checks it in three of the four, builds an Intent for ActTKDoExam with the same three extras and passes it to onIntentReady. The onFail and onError branches are copied almost word for word. Because the four copies were written separately, they no longer agree on small but real points.

The most important disagreement is in retryErrors. Its onResponse parses a bare question list with JsonUtils.fromJsonList, wraps it in a new ExamPaperDetailData and always calls onIntentReady. The file's own comment says so: there is no empty check, so the intent goes out even when the list is null or empty. startExam, analyzeQuestions and analyzeErrors all refuse a paper with a null or empty question list. They show a toast and call onFail instead. So the error-retry screen is the one path that can open ActTKDoExam with nothing to answer. It is also the path where an empty result is most likely, since a student who has cleared their errors gets exactly that.

The second disagreement is the order inside onFail. startExam and retryErrors call callback.onFail(reason) and only then show the "操作失败" toast. The two analysis methods show the toast first. A caller that reacts to onFail by showing its own dialog or finishing a screen therefore sees different sequencing depending on which button the user pressed. There is no reason for that difference. The log labels have drifted too: retryErrors logs under "startExam", and analyzeErrors logs under "questionAnalysis".

I could patch retryErrors alone by adding the missing empty check to its callback. That would leave four copies of the same handler to keep in step, and the next fix would drift the same way. The pieces that differ between the four flows are small and clearly separable: the URL, the parameters, the message for an empty result, the dooranalystype value, and how the "data" string becomes a paper. Everything else is identical. So I want one private send method that owns the HttpCallback. Each public method then keeps only its parameter map and a small parser.

The parser is the part that really varies. startExam and analyzeQuestions parse a full paper with fromJson2 and overwrite name, id and type with the caller's values. analyzeErrors parses a full paper but stamps only paperType, leaving name and id as the server sent them. retryErrors builds a fresh paper from a list. I describe this with a private PaperParser interface, implemented anonymously in each method, which matches the file's existing use of anonymous classes instead of lambdas. The parser returns null when nothing parsed. The two flows that stamp all three fields share a small static helper, parseWithCallerInfo, so that logic lives in one place. That helper stamps only when the parsed object is non-null. This keeps the guarantee that the analysis code's comment describes, where the null check comes before the setters.

Inside send, the response path runs the parser. It treats a null paper, a null question list and an empty list the same way: it toasts the empty message and calls onFail with that same string. Otherwise it builds the intent with "subjectId", "ExamPaperDetail" and the given dooranalystype, and calls onIntentReady. The int passed to putExtra is now a variable, not a literal, but it is the same int overload, so ActTKDoExam reads it exactly as before. I give the three values private constant names so the meaning of 0, 1 and 2 sits next to the code that uses them. The strings "没有错题", "没有题目" and "操作失败" become private constants for the same reason. Their text does not change.

startExam keeps "没有题目" as its empty message, and the other three use "没有错题". retryErrors therefore now reports "没有错题" on an empty list, in line with the two analysis methods. The onFail branch in send always shows the toast first and then calls onFail(reason). The onError branch still only calls onError with the exception message and shows no toast, and the comment that warns callers about this moves with it. Log lines now use one format, the request label followed by "OnResponse=", "onFail=" or "onError=". retryErrors and analyzeErrors get labels that name them. That affects only the debug log.

What stays exactly as it is: every parameter map and its keys, every URL, which methods send subjectId to the server, and the early return with no callback when analyzeQuestions or analyzeErrors get a null subjectId. That silent return is a separate question about the contract, and folding it into this rework would change behaviour that callers may rely on. The per-method comments that describe those facts stay true, so I leave them. The class comment at the top remains accurate, but I extend it by one sentence to say that a response with no questions is reported through onFail by every method.

Take an example. ActTKRedoError calls retryErrors(subjectId, 101, type, callback). Suppose the server answers with data set to an empty array. Today fromJsonList probably yields an empty list, the paper gets paperType 101 and an empty question list, and onIntentReady receives an intent with dooranalystype 0 that opens an empty exam. After the change, the same response shows the "没有错题" toast and calls onFail("没有错题"), and no intent is produced. A data field that parses to null ends the same way, where today it would deliver a paper whose question list is null.

A second example is a server failure with reason "x" from startExam. Today the caller's onFail("x") runs, then "操作失败" is toasted. After the change the toast is shown first and onFail("x") follows. For analyzeQuestions with the same failure, nothing changes, because it already toasted first.

The success paths must be identical. For analyzeQuestions with paperId "p1", paperType 3 and paperName "n", where the response has two questions, both the old and new code set name "n", id "p1" and type 3. Both deliver an intent with dooranalystype 1 and the given subjectId. For analyzeErrors, only type is overwritten before and after, and dooranalystype stays 2. In startExam the stamping now happens before the empty check, not after it. That makes no difference, because on the empty path the object is thrown away.

Other code needs no change. The ExamCallback interface is untouched, and all public signatures are unchanged, so every existing caller compiles and gets the same calls. ActTKRedoError probably already handles onFail with some message or no-op. It will now receive onFail for an empty retry where it used to receive an intent, which is the intended difference. The imports for List, TypeToken and QuestionApp are still used by the retry parser. HttpCallback and Request are still used by send.

A test should pin down several things. retryErrors with an empty or null list must end in onFail("没有错题") and never in onIntentReady. startExam with an empty list must still yield "没有题目". Each method must produce dooranalystype 0, 1 or 2 as before. startExam and analyzeQuestions must carry the caller's name, id and type on the delivered paper, while analyzeErrors keeps the server's name and id. Every failure must call exactly one callback method. Finally, a null subjectId passed to either analysis method must still produce no request and no callback.

@@ -5,8 +5,9 @@
  * ExamPaperDetailData. It then returns an Intent for ActTKDoExam through ExamCallback rather than
  * starting the screen, so the caller decides when to launch it. The "dooranalystype" extra tells
  * the screen how it was opened: 0 for starting an exam or retrying errors, 1 for paper analysis
- * and 2 for error analysis. Server failures show a toast and call onFail; transport errors only
- * call onError.
+ * and 2 for error analysis. All four share one response path: a response that carries no
+ * questions is reported through onFail with a toast, never as an intent. Server failures show a
+ * toast and then call onFail; transport errors only call onError.
  */
 package tiku.tikuutils;
 
@@ -43,6 +44,20 @@
      * no other state.
      */
     private static ExamRequester instance;
+
+    /**
+     * Values of the "dooranalystype" extra that ActTKDoExam reads to know how it was opened.
+     */
+    private static final int TYPE_DO_EXAM = 0;
+    private static final int TYPE_PAPER_ANALYSIS = 1;
+    private static final int TYPE_ERROR_ANALYSIS = 2;
+
+    /**
+     * Texts shown as toasts and, for the empty cases, passed to onFail.
+     */
+    private static final String NO_QUESTIONS = "没有题目";
+    private static final String NO_ERRORS = "没有错题";
+    private static final String OPERATION_FAILED = "操作失败";
 
     public static ExamRequester getInstance() {
         if (instance == null) {
@@ -67,52 +82,13 @@
         params.put("stuId", MyApp.userId);
         params.put("subjectId", subjectId);
         params.put("isEnd", isEnd);
-        HttpClient.request(ApiUrls.START_EXAM_URL, null, params, new HttpCallback() {
-            @Override
-            public void onFail(String reason) {
-                LogUtils.log("TAG", "startExamonFail=" + reason);
-                callback.onFail(reason);
-                ToastUtils.show(MyApp.getContext(), "操作失败");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.log("TAG", "startExamonresponse=" + response);
-                String data = JsonUtils.getJsonValue(response, "data");
-
-                ExamPaperDetailData examPaperDetailData = JsonUtils.fromJson2(data, ExamPaperDetailData.class);
-                // A missing body and an empty question list are both reported as failure, so
-                // onIntentReady always gets at least one question.
-                if (examPaperDetailData == null || examPaperDetailData.getQuestionList() == null ||
-                        examPaperDetailData.getQuestionList().size() <= 0) {
-                    ToastUtils.show(MyApp.getContext(), "没有题目");
-                    callback.onFail("没有题目");
-                } else {
-
-                    // The caller's name, type and id overwrite whatever the parsed object carried,
-                    // because they go into the intent with it.
-                    examPaperDetailData.setPaperName(paperName);
-                    examPaperDetailData.setPaperType(paperType);
-                    examPaperDetailData.setPaperId(paperId);
-                    Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                    intent.putExtra("dooranalystype", 0);
-
-                    // At most one callback method fires per request; success hands over the intent
-                    // and never starts it here.
-                    callback.onIntentReady(intent);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception exception) {
-                // No toast on this path, unlike onFail, so the caller must show any message
-                // itself.
-                LogUtils.log("TAG", "startExamonError=" + exception.getMessage());
-                callback.onError(exception.getMessage());
-            }
-        });
+        send(ApiUrls.START_EXAM_URL, params, "startExam", NO_QUESTIONS, subjectId, TYPE_DO_EXAM,
+                new PaperParser() {
+                    @Override
+                    public ExamPaperDetailData parse(String data) {
+                        return parseWithCallerInfo(data, paperName, paperId, paperType);
+                    }
+                }, callback);
     }
 
     /**
@@ -139,51 +115,14 @@
             // analysis is passed to the server unchanged as "type".
             params.put("type", analysis);
 
-            HttpClient.request(ApiUrls.QUESTION_ANALYSIS_URL, null, params, new HttpCallback() {
-
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.log("TAG", "questionAnalysisOnResponse=" + response);
-                    String data = JsonUtils.getJsonValue(response, "data");
-
-                    ExamPaperDetailData examPaperDetailData = JsonUtils.fromJson2(data, ExamPaperDetailData.class);
-                    // The null check comes before the setters below, which would otherwise throw
-                    // on a missing body.
-                    if (examPaperDetailData == null) {
-                        ToastUtils.show(MyApp.getContext(), "没有错题");
-                        callback.onFail("没有错题");
-                        return;
-                    }
-                    examPaperDetailData.setPaperName(paperName);
-                    examPaperDetailData.setPaperId(paperId);
-                    examPaperDetailData.setPaperType(paperType);
-
-                    if (examPaperDetailData.getQuestionList() == null || examPaperDetailData.getQuestionList().size() <= 0) {
-                        ToastUtils.show(MyApp.getContext(), "没有错题");
-                        callback.onFail("没有错题");
-                    } else {
-                        Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                        // 1 marks the screen as opened to review a finished paper.
-                        intent.putExtra("dooranalystype", 1);
-                        callback.onIntentReady(intent);
-                    }
-                }
-
-                @Override
-                public void onFail(String reason) {
-                    LogUtils.log("TAG", "questionAnalysisonFail=" + reason);
-                    ToastUtils.show(MyApp.getContext(), "操作失败");
-                    callback.onFail(reason);
-                }
-
-                @Override
-                public void onError(Request request, Exception exception) {
-                    LogUtils.log("TAG", "questionAnalysisonError=" + exception.getMessage());
-                    callback.onError(exception.getMessage());
-                }
-            });
+            // TYPE_PAPER_ANALYSIS marks the screen as opened to review a finished paper.
+            send(ApiUrls.QUESTION_ANALYSIS_URL, params, "questionAnalysis", NO_ERRORS, subjectId, TYPE_PAPER_ANALYSIS,
+                    new PaperParser() {
+                        @Override
+                        public ExamPaperDetailData parse(String data) {
+                            return parseWithCallerInfo(data, paperName, paperId, paperType);
+                        }
+                    }, callback);
         }
     }
 
@@ -203,42 +142,21 @@
         params.put("stuId", MyApp.userId);
         params.put("subjectId", subjectId);
         params.put("type", errorType);
-        HttpClient.request(ApiUrls.ERROR_AGAIN_URL, null, params, new HttpCallback() {
-            @Override
-            public void onResponse(String response) {
-                LogUtils.log("TAG", "startExamonresponse=" + response);
-                String data = JsonUtils.getJsonValue(response, "data");
-                // The response body here is a bare question list rather than a full paper object.
-                List<QuestionApp> questionApps = JsonUtils.fromJsonList(data, new TypeToken<List<QuestionApp>>() {
-                }.getType());
-
-                // A fresh paper object is built with only paperType and the questions set; name
-                // and id stay unset. There is no empty check, so the intent is delivered even when
-                // the list is null or empty.
-                ExamPaperDetailData examPaperDetailData = new ExamPaperDetailData();
-                examPaperDetailData.setPaperType(paperType);
-                examPaperDetailData.setQuestionList(questionApps);
-                Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                intent.putExtra("dooranalystype", 0);
-
-                callback.onIntentReady(intent);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                LogUtils.log("TAG", "startExamonFail=" + reason);
-                callback.onFail(reason);
-                ToastUtils.show(MyApp.getContext(), "操作失败");
-            }
-
-            @Override
-            public void onError(Request request, Exception exception) {
-                LogUtils.log("TAG", "startExamonError=" + exception.getMessage());
-                callback.onError(exception.getMessage());
-            }
-        });
+        send(ApiUrls.ERROR_AGAIN_URL, params, "retryErrors", NO_ERRORS, subjectId, TYPE_DO_EXAM,
+                new PaperParser() {
+                    @Override
+                    public ExamPaperDetailData parse(String data) {
+                        // The response body here is a bare question list rather than a full paper
+                        // object, so a fresh paper is built with only paperType and the questions
+                        // set; name and id stay unset. A null or empty list is rejected by send.
+                        List<QuestionApp> questionApps = JsonUtils.fromJsonList(data, new TypeToken<List<QuestionApp>>() {
+                        }.getType());
+                        ExamPaperDetailData examPaperDetailData = new ExamPaperDetailData();
+                        examPaperDetailData.setPaperType(paperType);
+                        examPaperDetailData.setQuestionList(questionApps);
+                        return examPaperDetailData;
+                    }
+                }, callback);
     }
 
     /**
@@ -260,50 +178,91 @@
         params.put("stuId", MyApp.userId);
         params.put("type", errorType);
 
-        HttpClient.request(ApiUrls.ERROR_QUESTION_ANALYSIS_URL, null, params, new HttpCallback() {
-
+        // TYPE_ERROR_ANALYSIS marks the screen as opened for analysis of wrong answers.
+        send(ApiUrls.ERROR_QUESTION_ANALYSIS_URL, params, "errorAnalysis", NO_ERRORS, subjectId, TYPE_ERROR_ANALYSIS,
+                new PaperParser() {
+                    @Override
+                    public ExamPaperDetailData parse(String data) {
+                        ExamPaperDetailData examPaperDetailData = JsonUtils.fromJson2(data, ExamPaperDetailData.class);
+                        // Only paperType is stamped; name and id come from the server response as parsed.
+                        if (examPaperDetailData != null) {
+                            examPaperDetailData.setPaperType(paperType);
+                        }
+                        return examPaperDetailData;
+                    }
+                }, callback);
+    }
+
+
+    /**
+     * Sends one exam request and reports its outcome through callback. The "data" field of a
+     * successful response goes through parser; a null paper, or one whose question list is null or
+     * empty, is toasted and reported to onFail as emptyMessage, so onIntentReady always gets at
+     * least one question. Otherwise an intent for ActTKDoExam carrying subjectId, the paper and the
+     * given dooranalystype is handed over, never started here. At most one callback method fires.
+     */
+    private void send(String url, Map<String, Object> params, final String logTag, final String emptyMessage,
+                      final String subjectId, final int analysisType, final PaperParser parser,
+                      final ExamCallback callback) {
+        HttpClient.request(url, null, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                LogUtils.log("TAG", "questionAnalysisOnResponse=" + response);
+                LogUtils.log("TAG", logTag + "OnResponse=" + response);
                 String data = JsonUtils.getJsonValue(response, "data");
 
-                ExamPaperDetailData examPaperDetailData = JsonUtils.fromJson2(data, ExamPaperDetailData.class);
-                if (examPaperDetailData == null) {
-                    ToastUtils.show(MyApp.getContext(), "没有错题");
-                    callback.onFail("没有错题");
+                ExamPaperDetailData examPaperDetailData = parser.parse(data);
+                if (examPaperDetailData == null || examPaperDetailData.getQuestionList() == null ||
+                        examPaperDetailData.getQuestionList().size() <= 0) {
+                    ToastUtils.show(MyApp.getContext(), emptyMessage);
+                    callback.onFail(emptyMessage);
                     return;
                 }
-                // Only paperType is stamped; name and id come from the server response as parsed.
-                examPaperDetailData.setPaperType(paperType);
-
-                if (examPaperDetailData.getQuestionList() == null || examPaperDetailData.getQuestionList().size() <= 0) {
-                    ToastUtils.show(MyApp.getContext(), "没有错题");
-                    callback.onFail("没有错题");
-                } else {
-                    Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("ExamPaperDetail", examPaperDetailData);
-                    // 2 marks the screen as opened for analysis of wrong answers.
-                    intent.putExtra("dooranalystype", 2);
-                    callback.onIntentReady(intent);
-                }
+                Intent intent = new Intent(MyApp.getContext(), ActTKDoExam.class);
+                intent.putExtra("subjectId", subjectId);
+                intent.putExtra("ExamPaperDetail", examPaperDetailData);
+                intent.putExtra("dooranalystype", analysisType);
+                callback.onIntentReady(intent);
             }
 
             @Override
             public void onFail(String reason) {
-                LogUtils.log("TAG", "questionAnalysisonFail=" + reason);
-                ToastUtils.show(MyApp.getContext(), "操作失败");
+                LogUtils.log("TAG", logTag + "onFail=" + reason);
+                ToastUtils.show(MyApp.getContext(), OPERATION_FAILED);
                 callback.onFail(reason);
             }
 
             @Override
             public void onError(Request request, Exception exception) {
-                LogUtils.log("TAG", "questionAnalysisonError=" + exception.getMessage());
+                // No toast on this path, unlike onFail, so the caller must show any message
+                // itself.
+                LogUtils.log("TAG", logTag + "onError=" + exception.getMessage());
                 callback.onError(exception.getMessage());
             }
         });
     }
 
+    /**
+     * Parses a full paper object and overwrites its name, id and type with the caller's values,
+     * because they go into the intent with it. Returns null when the body does not parse, before
+     * any setter runs.
+     */
+    private static ExamPaperDetailData parseWithCallerInfo(String data, String paperName, String paperId, int paperType) {
+        ExamPaperDetailData examPaperDetailData = JsonUtils.fromJson2(data, ExamPaperDetailData.class);
+        if (examPaperDetailData != null) {
+            examPaperDetailData.setPaperName(paperName);
+            examPaperDetailData.setPaperId(paperId);
+            examPaperDetailData.setPaperType(paperType);
+        }
+        return examPaperDetailData;
+    }
+
+    /**
+     * Turns the "data" field of a successful response into the paper to show, or null when
+     * nothing could be parsed.
+     */
+    private interface PaperParser {
+        ExamPaperDetailData parse(String data);
+    }
 
     /**
      * Receives the result of one request: an intent ready to start, a transport error message, or
